Collecting `referrals` gives the Install Referrer service a single chance. If the service is briefly unavailable, drops the connection or fails while the referrer is being read, the flow stays open but silent until it is cancelled, and that collection loses the install's attribution.

Failures that may pass should be tried again a small, fixed number of times, with growing pauses, within the same collection. Permanent failures should not be retried. Collectors should still see a flow that stays open and never fails because of the referrer service, and cancelling should leave no connection open.

The `referrals` getter builds one `InstallReferrerClient`, calls `startConnection` once and then parks in `awaitClose`. Everything after that depends on a single callback to `ReferrerStateListener`. If `onInstallReferrerSetupFinished` receives anything but `InstallReferrerResponse.OK`, nothing is emitted and the flow waits for cancellation, as the comment there says. A `RemoteException` during the read is swallowed, and `onInstallReferrerServiceDisconnected` has an empty body.

Those cases are not all alike. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a state of the store service that can change within seconds, for example while the store app is updating. A `RemoteException` usually means that the remote process died during the call. Other codes, such as `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`, will give the same answer however often I ask. Only the first group deserves another attempt, so the listener has to report which kind of ending it saw.

I want the retry to live in the coroutine that `callbackFlow` already runs, not in the callbacks. A suspending `connectOnce` opens one client, waits on a `CompletableDeferred<Boolean>` that the listener completes, ends the client in a `finally` block and returns whether another attempt makes sense. The getter then needs only a loop with a `delay`. Attempts are strictly sequential, and no more than one client is open per collection at any moment.

The obvious alternative is to call `startConnection` again from `onInstallReferrerServiceDisconnected`. That covers only one of the failure paths and has no natural limit. It would also need a launched coroutine for the pause, and that coroutine could open a connection just as `awaitClose` is ending it. The other alternative is to close the channel with an exception and apply the flow `retry` operator. After the last attempt, however, collectors would receive an exception from a flow that does not report these failures today, so I reject that too.

Who ends the connection matters here. At present the listener calls `endConnection` in its `finally` block, and `awaitClose` calls it again on cancellation. Once the listener completes the deferred, the coroutine may resume on another thread and end the client immediately. If the listener then called `endConnection` as well, the two calls could overlap and try to unbind the same service twice. I therefore make `connectOnce` the only owner, and the listener no longer ends anything.

A deferred also settles the question of late callbacks, because only its first completion counts. After a successful read the listener completes it with `false`, so a later `onInstallReferrerServiceDisconnected` calls `complete(true)` without effect. If the disconnect comes first, the result is `true`, and a fresh client is opened after the pause. I build a new client each time because one that has been ended should not be started again.

Repeating an attempt must not deliver the same referrer twice. The `RemoteException` should come from reading `client.installReferrer`, which happens before `trySend` and before `putBoolean`, so a failed read leaves neither an emission nor a stored flag behind. If a referrer has already been sent, its flag is set, and the existing preference check keeps a further read from emitting it again.

For the limits I choose four attempts in total and a first pause of 1000 milliseconds that doubles each time. Take a service that answers `SERVICE_UNAVAILABLE` on the first connection and `OK` on the second. Under the present lines, the first answer skips the `if`, nothing is sent, and the collector waits until it cancels. Under the new lines, the deferred completes with `true`, the client is ended, the coroutine pauses for 1000 milliseconds, and the second client reads the referrer and emits it if its flag is unset.

If the service never recovers, the pauses are 1000, 2000 and 4000 milliseconds. The fourth attempt also returns `true`, but `attempt < MAX_CONNECTION_ATTEMPTS` is then `4 < 4`, so the loop ends and the flow rests in `awaitClose()`. With `FEATURE_NOT_SUPPORTED`, `connectOnce` returns `false` on the first attempt, and the flow goes straight to `awaitClose()`. In both cases the collector sees what it sees now, an open flow with no values, except that the last client has already been released.

Cancellation has three places to land. During `await`, the `finally` block in `connectOnce` ends the current client. During `delay`, no client is open, and the cancelled coroutine never reaches the next attempt. In the final `awaitClose()` there is nothing left to clean up, so it needs no block. That last call must stay, though, because `callbackFlow` treats a block that returns without it as an error.

The constructor keeps its parameters, so `LifecycleServiceDefinition`, which constructs `AdjustAnalyticsService`, is unaffected. The limits are private constants, since nothing suggests that a caller needs to tune them. A collector can notice two things: a referrer may now arrive some seconds after collection starts, and the connection is released by the collecting coroutine instead of inside the callback. The header comment has to describe this new division of work, and the comment about non-`OK` responses has to go because it would be false.

A test should run under virtual time with a stand-in for the client, which probably means mocking the static `newBuilder`. It should pin down that one unavailable answer followed by `OK` yields exactly one value after 1000 milliseconds, and that permanent unavailability opens exactly four clients and ends each of them. It should also check that an unsupported feature opens only one client, that a `RemoteException` on the first read is retried, and that cancelling during a pause opens no further client. Finally, a disconnect after a successful read must not cause a second connection.

@@ -3,8 +3,9 @@
  * parameters. The init block picks production or sandbox settings from the config's schema
  * version, passes the config to Adjust.onCreate and registers callbacks that forward activity
  * resume and pause to Adjust. Each collection of referrals opens its own Install Referrer
- * connection. Its listener reads the referrer, emits it only if that referrer's preference flag is
- * unset, and then ends the connection.
+ * connection. Its listener reads the referrer and emits it only if that referrer's preference flag
+ * is unset. The collecting coroutine ends the connection, and after a pause opens a new one if the
+ * attempt failed for a reason that may pass, up to a fixed number of attempts.
  */
 package analytics
 
@@ -22,8 +23,10 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -63,24 +66,44 @@
   override val referrals: Flow<QueryParams>
     get() {
       return callbackFlow {
-        InstallReferrerClient.newBuilder(application)
-          .build()
-          .run {
-            startConnection(ReferrerStateListener(this, this@callbackFlow))
-            // Suspends until the collector cancels, because the listener never closes the channel;
-            // the flow stays open after an emission, and cancellation ends the connection.
-            awaitClose { endConnection() }
-          }
+        var attempt = 1
+        while (connectOnce() && attempt < MAX_CONNECTION_ATTEMPTS) {
+          // The pause doubles after each failed attempt.
+          delay(FIRST_RETRY_DELAY_MILLIS shl (attempt - 1))
+          attempt++
+        }
+        // Suspends until the collector cancels, because nothing closes the channel; the flow stays
+        // open after an emission and after the last failed attempt. No connection is open here.
+        awaitClose()
       }
     }
 
+  /**
+   * Opens one Install Referrer connection, waits until its listener reports the outcome and ends
+   * the connection, also when the collector cancels in the meantime.
+   *
+   * @return true if the attempt failed for a reason that may pass, so that another one makes sense
+   */
+  private suspend fun ProducerScope<QueryParams>.connectOnce(): Boolean {
+    val shouldRetry = CompletableDeferred<Boolean>()
+    val client = InstallReferrerClient.newBuilder(application)
+      .build()
+    try {
+      client.startConnection(ReferrerStateListener(client, this, shouldRetry))
+      return shouldRetry.await()
+    } finally {
+      client.endConnection()
+    }
+  }
+
   private inner class ReferrerStateListener(
       private val client: InstallReferrerClient,
-      private val producer: ProducerScope<QueryParams>
+      private val producer: ProducerScope<QueryParams>,
+      private val shouldRetry: CompletableDeferred<Boolean>
   ) : InstallReferrerStateListener {
 
+    // The listener only reports the outcome; connectOnce ends the connection.
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-      // Any response other than OK emits nothing, and the flow waits until it is cancelled.
       if (responseCode == InstallReferrerResponse.OK) {
         try {
           val referrer = client.installReferrer.installReferrer
@@ -95,14 +118,23 @@
             producer.trySend(QueryParams(parseReferrer(referrer)))
             preferencesManager.putBoolean(referrer, true)
           }
+          shouldRetry.complete(false)
         } catch (ignored: RemoteException) {
-        } finally {
-          client.endConnection()
+          // The read failed before anything was sent or stored, so it can be repeated.
+          shouldRetry.complete(true)
         }
+      } else {
+        // Any other response, such as an unsupported feature, would only repeat itself.
+        shouldRetry.complete(
+          responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+              responseCode == InstallReferrerResponse.SERVICE_DISCONNECTED
+        )
       }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
+      // Has no effect once an outcome has been reported, for example after a successful read.
+      shouldRetry.complete(true)
     }
   }
 
@@ -136,4 +168,10 @@
       // no-op
     }
   }
+
+  private companion object {
+    // Counts the first attempt as well as the retries.
+    const val MAX_CONNECTION_ATTEMPTS = 4
+    const val FIRST_RETRY_DELAY_MILLIS = 1000L
+  }
 }
